A received gift's stay time falls back to 2000 only when no value is supplied. If the value arrives as zero or a negative number, it is handed on as it is, and any screen that times the gift with it gets a duration it cannot use. Screens should be able to ask the gift how long to show it and always get a positive answer, using the usual default where the received value is unusable. They should also be able to cap that time, with a cap of zero or less rejected. The received value must stay readable and unchanged.

giftStayTime is a constructor property of ReceiveGiftEntity with a default of 2000L. A constructor default applies only when the argument is left out. An argument of 0L or -1L is still an argument, so it replaces the default and lands in the field. The getters return their fields unchanged, as the comment above them says, so a caller receives exactly that 0L or -1L.

That is a gap for an entity that describes something to be shown. A stay time of zero or less gives a view nothing to work with: depending on how the screen uses it, the gift probably vanishes at once, or a timer is started with a delay that makes no sense. Each screen can guard against this for itself, but then each one has to know that 2000 is the normal value and repeat it. The entity already owns that number, so the rule belongs here.

The obvious shortcut is to correct the value in the getter, or to overwrite the field in an init block. I do not want either. The JSON adapter writes the value it gets from getGiftStayTime(), so a corrected getter would change what is serialised. It would also disagree with the public field, which the header comment offers to Java as equal to the getter. An init block would lose the received value, and it would miss later assignments, because giftStayTime is a var. The raw value therefore stays as it is, and a separate function, displayStayTime(), answers the display question.

Another constructor property would be worse still. GiftComboController builds this class from Java with positional arguments, so a new parameter could break that call, and it would also enter equals and hashCode. A plain member function touches neither. I leave out the get prefix on purpose, because the getters here each mirror one property, and displayStayTime() is a computed result that should not look like a twenty-first field.

The function also takes an optional limit. A screen with several gifts waiting may want to give each one less time, and without a limit it would have to combine the fallback and its own cap in the right order. The limit applies after the fallback, so it caps the default too, and it only ever shortens. Its default is Long.MAX_VALUE, which means no cap in practice. Since the callers I know of are Java, the function carries @JvmOverloads so that they can call it with no argument.

Some values make this concrete. With giftStayTime at 0L, the only thing available today is the 0L itself. With the new function, displayStayTime() returns 2000L and displayStayTime(1500L) returns 1500L, while the field still holds 0L. With giftStayTime at 5000L, displayStayTime() returns 5000L, and displayStayTime(3000L) returns 3000L. A short time such as 800L with a limit of 3000L stays 800L, because the limit is a ceiling and not a target.

A limit of zero or less would bring back the very result the function exists to prevent. Quietly ignoring such a limit would hide a mistake in the calling code, so require rejects it with an IllegalArgumentException that contains the offending value. This differs from how I treat giftStayTime, and deliberately so: the stay time comes from outside and has to be tolerated, while the limit is chosen by our own code. With both rules in place, every result that is returned is above zero.

The value 2000L is now needed twice, as the constructor default and as the fallback, and the two must not drift apart. I give it a name, DEFAULT_GIFT_STAY_TIME, as a private top-level constant. A companion object would work as well, but it would add a nested public type to a class that has a JSON adapter, for no benefit. The constructor default keeps its value, so an omitted stay time still yields 2000L. Inside the function I read giftStayTime once into a local value, because it is a mutable public field, and the value that is checked should be the value that is returned.

The comments have to tell readers which value to use. The header and the getter comment should say that the stay time is kept as received and point to displayStayTime() for showing a gift. The class comment already warns about mutable properties, so it is the right place to say that the result is worked out on each call and follows a later assignment. One question remains open: whether a zero is ever sent to mean that the gift should not be shown. Nothing in the entity says so, but it should be checked before a screen adopts the function. Until then no existing caller is affected.

Tests should pin down the boundary first: 0L and -1L give 2000L, and 1L gives 1L. They should cover a limit below, equal to and above the stay time, a limit that cuts the default, and the exception for limits of 0L and -1L. One test should assign giftStayTime after construction and see the result follow. Another should check that getGiftStayTime() still returns 0L after displayStayTime() has been called, since the adapter depends on that raw value.

@@ -3,7 +3,8 @@
  * object, count and target users, a stay time defaulting to 2000, and banner, whole-room and
  * include-sender flags. outputGold is an Int here, while LuckGiftEntity holds it as a Long. Every
  * property is @JvmField and has a matching getter below, so Java can use either the field or the
- * getter.
+ * getter. The stay time is kept as received, even if it is zero or less; displayStayTime() gives
+ * the time to show the gift for.
  */
 package com.renvevex.yeedo.voice.socketio.entity
 
@@ -12,9 +13,18 @@
 import unnamed.GenerateAdapter
 
 /**
+ * Stay time of a gift that comes without one, or with one of zero or less. The constructor default
+ * and displayStayTime() share it, so that both cases are shown for the same time.
+ */
+private const val DEFAULT_GIFT_STAY_TIME = 2000L
+
+/**
  * gift, giftNum and giftStayTime are var constructor properties, so they can change after
  * creation. Because data-class equals and hashCode include them, the instance's hash changes with
  * them, so avoid mutating one while it is a key in a hashed set or map.
+ *
+ * displayStayTime() is worked out from giftStayTime on every call, so it follows such a change. It
+ * is not a property and takes no part in equals or hashCode.
  */
 @GenerateAdapter(generateAdapter = true)
 data class ReceiveGiftEntity(
@@ -53,8 +63,9 @@
     var giftNum:           Int                 = 0,
     @JvmField
     val targetUsers:       List<*>?            = null,
+    // as received, so it can be zero or less; see displayStayTime()
     @JvmField
-    var giftStayTime:      Long                = 2000L,
+    var giftStayTime:      Long                = DEFAULT_GIFT_STAY_TIME,
     @JvmField
     val hasBanner:         Boolean             = false,
     @JvmField
@@ -64,7 +75,9 @@
 ) {
     /**
      * Each getter returns its field unchanged, so nullable values such as getGift(),
-     * getTargetUsers() and the partition ids can still be null.
+     * getTargetUsers() and the partition ids can still be null. For the same reason
+     * getGiftStayTime() can be zero or less; code that shows the gift should call
+     * displayStayTime() instead.
      */
     fun getAllInRoom(): Boolean = allInRoom
     fun getAvatar(): String = avatar
@@ -86,4 +99,23 @@
     fun getTopPartitionId(): Int? = topPartitionId
     fun getUid(): Long = uid
     fun getVipInfo(): VipInfoEntity? = vipInfo
+
+    /**
+     * How long to show this gift, in the unit of giftStayTime. This is giftStayTime if it is above
+     * zero and the constructor default otherwise, so the result is always above zero.
+     * giftStayTime itself is left as received.
+     *
+     * limit caps the result, for a screen that has less time to give, such as one with more gifts
+     * waiting. It caps the default as well, and it never lengthens a shorter stay time.
+     *
+     * @throws IllegalArgumentException if limit is zero or less
+     */
+    @JvmOverloads
+    fun displayStayTime(limit: Long = Long.MAX_VALUE): Long {
+        require(limit > 0L) { "limit must be above zero, was $limit" }
+        // read once: the field is mutable and public
+        val received = giftStayTime
+        val stayTime = if (received > 0L) received else DEFAULT_GIFT_STAY_TIME
+        return minOf(stayTime, limit)
+    }
 }
